The record list's paging goes wrong when scrolling and the network interact. While a page request is still out, every further scroll to the end asks for yet another page. A failed later page is silently skipped, so the next scroll fetches the page after it and those records never appear. Paging should request each page once, in order, and retry a page that failed.

Today `canLoadMore` ignores the position and returns only `!mIsEnd`. `mIsEnd` changes only when a page arrives in `showRecords`, so it says nothing about whether a request is already in flight. `onLoadMore` bumps `mPage` and calls `mPresenter.loadRecords` unconditionally. The scroll listener therefore gets a yes every time it asks while an answer is pending. Take page 1 with 10 rows. The user scrolls to the end, `mPage` becomes 2 and page 2 is requested. If they scroll again before it arrives, `mPage` becomes 3 and page 3 is requested too. Both answers append in whatever order they come back, and a quick fling can push the counter further still.

The second weakness is in `showError`. Because `onLoadMore` advances the counter before the request, a failure on page 2 leaves `mPage` at 2. Rows are already shown, so the error is dropped. The next scroll then asks for page 3, and the records of page 2 are lost for good. The field comment even states that the page "only grows".

The fix I want is a loading flag that mirrors the request lifecycle. The first request starts in `onCreate`, so the flag begins as true. `onLoadMore` sets it before requesting. Both `showRecords` and `showError` clear it. `canLoadMore` then requires `!mIsEnd && !mLoading`. In `showError`, a failed later page steps `mPage` back by one, so the next scroll asks for the same page again.

I considered keeping `mPage` as "last page shown" and requesting `mPage + 1`. But `showRecords` decides whether to clear the adapter by testing `mPage == 1`, so that redesign would spread further than needed. Rolling back only on error keeps the existing meaning of `mPage` as the page of the latest request. I have to rewrite the `mPage` comment, since it no longer only grows.

For page 1, the counter stays at 1 on failure. Only pages above 1 roll back, so it can never drop to 0. An empty list still shows the error state exactly as now. The loading flag is cleared there as well, though with no rows there is probably nothing to scroll anyway. Under the new lines the examples come out as follows. With page 1 shown and page 2 pending, a second scroll gets `false` from `canLoadMore`, so no page 3 request is made. If page 2 fails while rows are shown, `mPage` returns to 1, loading clears, and the next scroll requests page 2 again.

A test should pin down three things. `canLoadMore` is false between `onLoadMore` and the answer. After `showError` on a later page, the next `onLoadMore` requests that same page. After page 1's answer with `isEnd` false, `canLoadMore` is true.

@@ -37,14 +37,19 @@
 
     private String mType;
     /**
-     * The page number of the latest request; it starts at 1 and only grows, one step per
-     * onLoadMore.
+     * The page number of the latest request; it starts at 1, grows one step per onLoadMore and
+     * steps back when a later page fails, so that page is asked for again.
      */
     private int mPage = 1;
     /**
      * Set from each answered page; while it is false, scrolling may ask for another page.
      */
     private boolean mIsEnd;
+    /**
+     * True while a request is out; onCreate starts with page 1, so it begins as true. Scrolling
+     * asks for no further page until the pending one is answered.
+     */
+    private boolean mLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 
     @Override
     public void showRecords(List<RecordData> records, boolean isEnd) {
+        mLoading = false;
         mIsEnd = isEnd;
         // Page 1 replaces the rows; a later page appends, so pages of 10 and 10 leave 20 rows.
         if (mPage == 1) {
@@ -93,18 +99,24 @@
     public void onLoadMore() {
         // The counter moves before the request; after page 1, the first scroll to the end asks for
         // page 2.
+        mLoading = true;
         mPage++;
         mPresenter.loadRecords(mType, mPage);
     }
 
     @Override
     public boolean canLoadMore(int position) {
-        // The position is ignored; only the end flag of the latest page decides.
-        return !mIsEnd;
+        // The position is ignored; the end flag of the latest page and a pending request decide.
+        return !mIsEnd && !mLoading;
     }
 
     @Override
     public void showError(Throwable error) {
+        mLoading = false;
+        // A failed later page is not skipped: the counter steps back so the next scroll retries it.
+        if (mPage > 1) {
+            mPage--;
+        }
         // When rows are already shown, the error is dropped and the list stays as it is.
         if (mAdapter.isEmpty()) {
             mStateLayout.showError();
